The equation challenge screen only makes room for the system bars at the top. On a phone held sideways, a camera cutout or a side navigation bar can cover the left or right edge of the equation content. With the status bar hidden, the content can also start underneath a cutout at the top. Keep the content clear of system bars and display cutouts at the top, left and right, while preserving the side padding set by the layout. Bottom padding should stay as it is today. Someone silencing an alarm must be able to see the whole equation.

The inset listener in onViewCreated asks for WindowInsetsCompat.Type.systemBars() and uses only the top value of the result. This suits an upright phone with a visible status bar, where the only obstruction the screen has to clear, apart from the bottom edge, is the status bar. It fails in two other situations. The left and right values are never read, so a side navigation bar is ignored even though it is already present in the systemBars value. The display cutout is a separate inset type, and the code never requests it.

Take a landscape window with a cutout 90 pixels deep on the left, a status bar of 63 pixels, and a root whose layout padding is 48 pixels on each side. At present the listener sets the top padding to 63 and leaves the left padding at 48, so the first 42 pixels of the content area lie under the cutout. With the new lines the left padding becomes 48 + 90 = 138, the right padding stays at 48 and the top stays at 63. In a second case the status bar is hidden and an 80 pixel cutout sits at the top. Today systemBars.top is 0 and so is the top padding, whereas the combined request gives 80.

I request both types with a single mask instead of calling getInsets twice and combining the results myself. For a mask with several types, getInsets returns the larger inset on each edge, which is the rule I need: a cutout that lies inside the status bar must not be counted twice. In the ordinary upright case, where the status bar is at least as tall as the cutout and the side insets are 0, the resulting padding is therefore the same as now. The mask goes into the companion object as a private constant, so nothing outside the class can depend on it.

The sides need different treatment from the top. The present code replaces the top padding with the inset, and I keep that rule so that the usual position of the content does not move. The left and right padding, however, has so far been whatever the layout chose. Replacing it with the inset would set it to 0 on most devices and push the content against the screen edges. The side insets therefore have to be added to the layout's own padding.

Adding brings a trap of its own, because insets can be dispatched more than once for the same view. If the listener read v.paddingLeft and added 90 on each pass, two passes would turn 48 into 228. I avoid this by reading both side paddings once in onViewCreated, before the listener is registered, and calculating every pass from those values. If the cutout inset later returns to 0, the left padding also returns to 48.

The lambda's third parameter is currently ignored. It probably carries the recorded initial padding, but its exact shape would have to be checked in the extension, and reading two properties from the view is simple enough. I also considered applying the larger side inset to both sides to keep the equation centred, but that takes width away from the unobstructed side for purely visual reasons.

I leave the bottom padding out of the updatePadding call on purpose. Adding the navigation bar height there would shift the content on upright phones, where the screen may be designed to draw behind that bar. The comments that describe top-only padding become false and have to change along with the code. The navigator creates this fragment through newInstance with an EquationChallenge, and that signature and the argument key stay as they are.

A test should dispatch insets to the root and check the padding on all four edges. The useful cases are a side cutout, a side navigation bar, a top cutout without a status bar, and a cutout and status bar that overlap at the top. It should also dispatch the same insets twice and then dispatch zero side insets, to confirm that the side padding neither accumulates nor stays enlarged. In every case the bottom padding should equal the layout's value.

@@ -1,7 +1,8 @@
 /*
  * Runs the equation challenge screen. newInstance stores the challenge in the argument bundle,
  * onCreateView inflates the layout binding, and onViewCreated pads the root so content starts
- * below the system bars. The module in this package reads both the binding and the arguments off
+ * below the system bars and any display cutout, and stays clear of both at the left and right
+ * edges. The module in this package reads both the binding and the arguments off
  * this fragment to build the presenter's dependencies, so those reads only succeed once the
  * fragment was made by newInstance and its view was inflated.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.jalberio.alarmchallenges.databinding.FragmentEquationBinding
@@ -45,12 +47,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the top padding follows the system-bar inset; left, right and bottom padding stay
-        // as the layout set them.
+        // The layout's side padding is read once, before the listener changes it. Insets can arrive
+        // several times, and each pass has to start from the same base.
+        val layoutPaddingLeft = view.paddingLeft
+        val layoutPaddingRight = view.paddingRight
         view.doOnApplyWindowInsets { v, insets, _ ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(top = systemBars.top)
+            val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+            padToSafeArea(v, safeArea, layoutPaddingLeft, layoutPaddingRight)
         }
+    }
+
+    /**
+     * The top padding is the inset itself. At the sides the inset is added to the layout's own
+     * padding, so the content keeps its margin when nothing covers that edge. The bottom padding
+     * stays as the layout set it.
+     */
+    private fun padToSafeArea(root: View, safeArea: Insets,
+                              layoutPaddingLeft: Int, layoutPaddingRight: Int) {
+        root.updatePadding(
+            left = layoutPaddingLeft + safeArea.left,
+            top = safeArea.top,
+            right = layoutPaddingRight + safeArea.right
+        )
     }
 
     companion object {
@@ -59,6 +77,14 @@
          * always agree on the key.
          */
         val EQUATION_CHALLENGE_KEY = "Equation challenge"
+
+        /**
+         * Everything that can cover the content. Asking for both types at once yields the larger
+         * inset per edge, so a cutout inside the status bar is not counted twice.
+         */
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun newInstance(challenge: EquationChallenge): EquationChallengeFragment {
             val fragment = EquationChallengeFragment()
             val bundle = Bundle().apply {
